The settings screen tests leave gaps. Binding a phone is only tried once on an account that has no number, so nothing shows that a second binding replaces the first on the server and on screen. Nothing checks that a wrong code leaves the account unbound. For the OSD screen, nobody checks that a saved value shows up when the screen is reopened, or that both overlays can be switched off. Nobody checks that a rejected or unchanged screen leaves the stored text alone. These cases should be pinned down, and the repeated binding steps should read as one flow.

The binding test walks one complete path. It opens the screen that shows the binding, follows the "change" button to the binding screen, rejects an empty and a ten-digit number, and requests a code for a valid number. It then rejects an empty and a wrong code and binds with the issued code. Finally it checks the result, the server's account and the masked number shown. In the finally block it reaches into the activity's private `timer` field to cancel the countdown and resets `StaticData.verification_time` to 60, because both outlive the screen.

The flow covers only one case: an account that starts without a number. What a user does most after the first binding is change the number. Nothing shows that the server's account then holds the new number instead of the old one. Nothing shows that the display screen, which already shows one masked number, switches to the other.

The wrong-code step is also weaker than it looks. After the wrong code the test checks that the screen shows `bindingtelephoneinfo4` and is not finishing. It never asks the stand-in cloud whether the account was touched. A screen that showed the error but still bound the number would pass. I add one check right there: `cloud.account("demo").tel` must not equal the number being bound. I write it as `assertFalse(tel.equals(...))` so that a null field on a fresh account is fine.

A second binding test would repeat the code request, the countdown wait, the confirm-and-finish step and the reflective timer cleanup. So I pull those into small helpers before writing it. `changeBinding` clicks `btn_change_binding` and returns the next activity started for result. `askForCode` types the number, clicks the code button, waits until the button is disabled, reads `cloud.issuedCode(tel)` and waits for the countdown to drop below 60. It keeps the order the test uses today. `confirm` types a code, presses `btn_sure` and waits for the screen to finish. `stopCountdown` holds the finally block's body unchanged, so the reset to 60 still happens on every path.

I considered driving a real wait for the countdown to run out between the two bindings instead of resetting it. That would cost a minute of wall-clock time per run. It would also test the countdown rather than the rebinding. Cancelling the timer and resetting the static between rounds is what the finally block already does, so the new test does the same per round.

The existing binding test keeps its local `getCode`, `number` and `code` fields, because the invalid-number and wrong-code steps still use them directly. Only the opening of the binding screen, the valid request, the final confirm and the cleanup go through the helpers. Every assertion it makes today stays. It gains only the new check that a wrong code binds nothing.

The rebinding test builds the display screen once and loops over two numbers, "13800000001" and "13700000002". For each it opens a binding screen from the display screen, binds and checks result code 1. It checks that the result extra is the number and that the server's account holds it. It hands the result back to the display screen, destroys the binding screen and cancels its timer. The expected mask is built from the number: the first three digits, four stars, then the digits from index 7. For "13800000001" that gives "138****0001", the same text the existing test expects. For "13700000002" it gives "137****0002". Before the loop the test asserts the "no binding" text. The last round's assertions show that the server holds the second number, not the first.

One edge matters. The first round's countdown is a `Timer` inside the first activity, and `verification_time` is static. If the second screen opened with a value below 60, it would probably start mid-countdown. Calling `stopCountdown` in a finally block at the end of each round puts the static back to 60 before the next screen is built.

On the OSD side, the test loads the device configuration through a `B_CFGUpdate_REQ` broadcast, stores it with `SavePreference.getxmldata` and selects the device. Then it covers three cases. An unchanged screen closes on back. An eight-character Chinese text is refused with `osdinfo1`. A changed screen saves, updates the preferences and the stand-in cloud's config. The new test needs the same loading steps, so they move into a `loadDevice` helper next to `openOsd`.

The first case only asserts that the screen finishes. The existing "0 sent" assertion after the refused case covers both cases together, so it cannot tell which one misbehaved. I add the same count check right after the unchanged back, so each case shows on its own that it sends no `B_SetParam_REQ`. After the refusal I also check that `OSDTEXT` is still "Front" in the preferences and in the cloud config. A refused text should not leak into either.

The save case checks the stored values but never reopens the screen, so it does not show that the screen reads what was saved. After the save I reopen it. Time should be unchecked, text still checked and the field should read "Porch". Backing out should finish without another request. Whether one save sends one broadcast or several is a detail of the screen, so I do not assert an absolute count. Instead I record `sent(BroadcastType.B_SetParam_REQ)` before reopening and assert it is unchanged after.

The new OSD test turns both overlays off. It loads the device, clicks both `CB_display_time` and `CB_display_TEXT`, backs out and waits for the screen to finish. It expects `Save_successful`, and "0" for `OSDENTM` and `OSDENTXT` both in the stored preferences and in the cloud config. Both start checked, as the first case asserts, so one click each turns them off. Reopening must show both unchecked. I leave the text field alone here, because what the screen does with the text while its overlay is off is not something these tests have established.

Nothing outside the test file changes. `StandInCloud` is only called through methods the file already uses: `issuedCode`, `account(...).tel` and `device(...).config`. No new imports are needed, since `Timer`, `ShadowActivity`, `ActivityController` and the assertions are already imported. The tear-down stays as it is, because each new test leaves behind at most what the existing ones do.

@@ -111,13 +111,43 @@
 		return n;
 	}
 
+	ShadowActivity.IntentForResult changeBinding(Show_binding_telephone_Activity show) {
+		show.findViewById(R.id.btn_change_binding).performClick();
+		return shadowOf(show).getNextStartedActivityForResult();
+	}
+
+	/** Asks for a code for a valid number and returns the code the cloud issued once the countdown runs. */
+	String askForCode(Set_binding_telephone_Activity a, String tel) throws InterruptedException {
+		TextView getCode = a.findViewById(R.id.btn_identifying_code);
+		((EditText) a.findViewById(R.id.CET_bindingtelphone)).setText(tel);
+		getCode.performClick();
+		waitFor(() -> !getCode.isEnabled());
+		String issued = cloud.issuedCode(tel);
+		waitFor(() -> Integer.parseInt(getCode.getText().toString()) < 60); // counting down
+		return issued;
+	}
+
+	void confirm(Set_binding_telephone_Activity a, String code) throws InterruptedException {
+		((EditText) a.findViewById(R.id.ET_identifying_code)).setText(code);
+		a.findViewById(R.id.btn_sure).performClick();
+		waitFor(a::isFinishing);
+	}
+
+	static void stopCountdown(Set_binding_telephone_Activity a) throws Exception {
+		java.lang.reflect.Field f = Set_binding_telephone_Activity.class.getDeclaredField("timer");
+		f.setAccessible(true);
+		if (f.get(a) != null) {
+			((Timer) f.get(a)).cancel();
+		}
+		StaticData.verification_time = 60;
+	}
+
 	@Test
 	public void bindingAPhone() throws Exception {
 		String tel = "13800000001";
 		Show_binding_telephone_Activity show = Robolectric.buildActivity(Show_binding_telephone_Activity.class).setup().get();
 		assertEquals(app.getString(R.string.set_no_binding_telephone), text(show, R.id.tv_binding_telephone));
-		show.findViewById(R.id.btn_change_binding).performClick();
-		ShadowActivity.IntentForResult req = shadowOf(show).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult req = changeBinding(show);
 		ActivityController<Set_binding_telephone_Activity> ac = Robolectric.buildActivity(Set_binding_telephone_Activity.class, req.intent).setup();
 		Set_binding_telephone_Activity a = ac.get();
 		TextView getCode = a.findViewById(R.id.btn_identifying_code);
@@ -131,11 +161,7 @@
 			assertToast(R.string.bindingtelephoneinfo8);
 			assertEquals(0, sent(BroadcastType.B_GetVerifyCode_REQ));
 
-			number.setText(tel);
-			getCode.performClick();
-			waitFor(() -> !getCode.isEnabled());
-			String issued = cloud.issuedCode(tel);
-			waitFor(() -> Integer.parseInt(getCode.getText().toString()) < 60); // counting down
+			String issued = askForCode(a, tel);
 
 			a.findViewById(R.id.btn_sure).performClick();
 			assertToast(R.string.input_verification_code);
@@ -143,10 +169,9 @@
 			a.findViewById(R.id.btn_sure).performClick();
 			waitFor(() -> app.getString(R.string.bindingtelephoneinfo4).equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(a.isFinishing());
-
-			code.setText(issued);
-			a.findViewById(R.id.btn_sure).performClick();
-			waitFor(a::isFinishing);
+			assertFalse(tel.equals(cloud.account("demo").tel)); // a wrong code binds nothing
+
+			confirm(a, issued);
 			assertEquals(1, shadowOf(a).getResultCode());
 			assertEquals(tel, shadowOf(a).getResultIntent().getStringExtra("result"));
 			assertEquals(tel, cloud.account("demo").tel);
@@ -160,12 +185,29 @@
 			Thread.sleep(1200);
 			assertEquals(left, StaticData.verification_time);
 		} finally {
-			java.lang.reflect.Field f = Set_binding_telephone_Activity.class.getDeclaredField("timer");
-			f.setAccessible(true);
-			if (f.get(a) != null) {
-				((Timer) f.get(a)).cancel();
+			stopCountdown(a);
+		}
+	}
+
+	@Test
+	public void rebindingReplacesTheNumber() throws Exception {
+		Show_binding_telephone_Activity show = Robolectric.buildActivity(Show_binding_telephone_Activity.class).setup().get();
+		assertEquals(app.getString(R.string.set_no_binding_telephone), text(show, R.id.tv_binding_telephone));
+		for (String tel : new String[] {"13800000001", "13700000002"}) {
+			ShadowActivity.IntentForResult req = changeBinding(show);
+			ActivityController<Set_binding_telephone_Activity> ac = Robolectric.buildActivity(Set_binding_telephone_Activity.class, req.intent).setup();
+			Set_binding_telephone_Activity a = ac.get();
+			try {
+				confirm(a, askForCode(a, tel));
+				assertEquals(1, shadowOf(a).getResultCode());
+				assertEquals(tel, shadowOf(a).getResultIntent().getStringExtra("result"));
+				assertEquals(tel, cloud.account("demo").tel);
+				shadowOf(show).receiveResult(req.intent, 1, shadowOf(a).getResultIntent());
+				assertEquals(tel.substring(0, 3) + "****" + tel.substring(7), text(show, R.id.tv_binding_telephone));
+				ac.destroy();
+			} finally {
+				stopCountdown(a);
 			}
-			StaticData.verification_time = 60;
 		}
 	}
 
@@ -203,20 +245,25 @@
 		assertTrue(Robolectric.buildActivity(UserInfoSet.class, intent).setup().get().isFinishing());
 	}
 
-	OSD_set openOsd() {
-		return Robolectric.buildActivity(OSD_set.class).setup().get();
-	}
-
-	void back(Activity a) {
-		a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-	}
-
-	@Test
-	public void osdSetShowsAndSavesTheDeviceValues() throws Exception {
+	/** Fetches the device configuration into the preferences and selects the device. */
+	void loadDevice() throws InterruptedException {
 		GetuiApplication.sendbroadcast(BroadcastType.B_CFGUpdate_REQ, BroadcastType.I_CFGUpdate, "YES");
 		waitFor(() -> answers.contains(DEV));
 		SavePreference.getxmldata(app, DEV + ".xml"); // as MainActivity does on B_CFGUpdate_RESP
 		GetuiApplication.Choosed_DevID = DEV;
+	}
+
+	OSD_set openOsd() {
+		return Robolectric.buildActivity(OSD_set.class).setup().get();
+	}
+
+	void back(Activity a) {
+		a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void osdSetShowsAndSavesTheDeviceValues() throws Exception {
+		loadDevice();
 
 		OSD_set a = openOsd();
 		assertTrue(((CheckBox) a.findViewById(R.id.CB_display_time)).isChecked());
@@ -225,6 +272,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.RL_resolution).getVisibility());
 		back(a);
 		assertTrue(a.isFinishing());
+		assertEquals(0, sent(BroadcastType.B_SetParam_REQ)); // nothing changed, nothing sent
 
 		a = openOsd();
 		((EditText) a.findViewById(R.id.ET_text)).setText("一二三四五六七八");
@@ -232,6 +280,8 @@
 		assertToast(R.string.osdinfo1);
 		assertFalse(a.isFinishing());
 		assertEquals(0, sent(BroadcastType.B_SetParam_REQ));
+		assertEquals("Front", SavePreference.readOneDevInfo(app, DEV, "OSDTEXT"));
+		assertEquals("Front", cloud.device(DEV).config.get("OSDTEXT"));
 
 		a = openOsd();
 		a.findViewById(R.id.CB_display_time).performClick();
@@ -244,5 +294,37 @@
 		assertEquals("Porch", SavePreference.readOneDevInfo(app, DEV, "OSDTEXT"));
 		assertEquals("0", cloud.device(DEV).config.get("OSDENTM"));
 		assertEquals("Porch", cloud.device(DEV).config.get("OSDTEXT"));
+
+		// the saved values are what the screen shows next time
+		int saves = sent(BroadcastType.B_SetParam_REQ);
+		a = openOsd();
+		assertFalse(((CheckBox) a.findViewById(R.id.CB_display_time)).isChecked());
+		assertTrue(((CheckBox) a.findViewById(R.id.CB_display_TEXT)).isChecked());
+		assertEquals("Porch", text(a, R.id.ET_text));
+		back(a);
+		assertTrue(a.isFinishing());
+		assertEquals(saves, sent(BroadcastType.B_SetParam_REQ));
+	}
+
+	@Test
+	public void osdSetCanTurnBothOverlaysOff() throws Exception {
+		loadDevice();
+
+		OSD_set a = openOsd();
+		a.findViewById(R.id.CB_display_time).performClick();
+		a.findViewById(R.id.CB_display_TEXT).performClick();
+		back(a);
+		waitFor(a::isFinishing);
+		assertToast(R.string.Save_successful);
+		assertEquals("0", SavePreference.readOneDevInfo(app, DEV, "OSDENTM"));
+		assertEquals("0", SavePreference.readOneDevInfo(app, DEV, "OSDENTXT"));
+		assertEquals("0", cloud.device(DEV).config.get("OSDENTM"));
+		assertEquals("0", cloud.device(DEV).config.get("OSDENTXT"));
+
+		a = openOsd();
+		assertFalse(((CheckBox) a.findViewById(R.id.CB_display_time)).isChecked());
+		assertFalse(((CheckBox) a.findViewById(R.id.CB_display_TEXT)).isChecked());
+		back(a);
+		assertTrue(a.isFinishing());
 	}
 }
